The vod, live and pianku routes can wait for a network or channel answer before they open anything. If another jump is dispatched during that wait, the old answer still acts when it arrives: it opens its page over the newer one, or on failure sends the viewer to the channel home.

The most recent jump should decide what is on screen. A waiting jump that is overtaken, even by a uri that turns out invalid, should be told false right away and touch nothing afterwards. Each waiting jump should act and report at most once. Jumps that are not overtaken keep today's outcome.

Three places in the dispatcher start something and finish later. The vod route exchanges a vid for an id when version_flag is version_4_x, the pianku route exchanges a pkt id for a channel id under the same kind of flag, and the live route hands a callback to LiveDataProvider and opens the carousel only when that callback is called. In all three, dispatchJumpToPage can return long before the outcome is known.

None of those callbacks asks whether its jump still matters. The live onSuccess calls PageJumper.openLiveCarousel(params) and notifySuccess(callback) unconditionally, and the vod and pianku handlers go on to open their page as soon as a usable id is in the response. Whichever answer comes last therefore owns the screen, rather than whichever jump was asked for last.

The failure side is worse than it first looks. notifyFailure runs clearChannelJump before it reports false, and clearChannelJump is a call to PageJumper.openChannelHome with null params. So a request that fails late does more than inform its own caller: it probably takes the viewer away from a page that a newer, successful jump has just opened.

Take a concrete order of events. Jump A is a vod uri with version_flag=version_4_x, so its vid goes out over the network. Before the answer arrives, jump B is dispatched and opens its page at once. Then A's answer comes back with clip type "2" and a clip id of "123". Under the present lines A fills the pllid, goes through applyFullScreenAndJump and lands on top of B. Under the new lines A is already told false when B is dispatched, and the answer reaches a claim that returns false, so nothing opens.

If A's request fails instead, today onFailure calls notifyFailure, the channel home is opened over B, and A hears false. With the change A has heard false once, at the moment B arrives, and the late failure goes through pending.fail(), which finds that A no longer holds the claim and does nothing. B stays where it is.

The state I need is small: which jump, if any, is waiting. I keep it in one AtomicReference named WAITING that holds a PendingJump or null. A waiting route calls PendingJump.begin before it starts its request, and its answer has to win compareAndSet(this, null) before it may act. That single operation covers both rules, because the reference no longer points at a jump that has been replaced, nor at one that has already been settled.

I considered a plain counter that each callback compares with the number it started with. It would stop stale pages, but the overtaken caller would hear nothing until its own answer arrived, and a second answer for the same jump would still pass the comparison. Cancelling the request itself is the other obvious route, but the code here only ever calls execute() on the request objects, so I would be guessing at a cancel operation, and it would not help the live callback anyway.

The place that retires the old jump is the very top of dispatchJumpToPage, ahead of the check for a null uri or host. It has to be there because the newer jump may be taken by a branch that never waits, and such a branch would not otherwise touch the waiting state. An invalid uri counts as a newer jump too. That is deliberate: it fails through notifyFailure and so moves the viewer to the channel home, and an older page appearing after that would be the same surprise again.

An overtaken jump must not go through notifyFailure, since that would open the channel home just as the newer jump is being routed. So replaceWaiting reports false directly to the old callback and leaves clearChannelJump out. The callback stays optional there, as it is for the other notifications. This makes the comment on notifyFailure too broad, because it speaks of every failure path, so I narrow it, and I add a warning to clearChannelJump that it really navigates.

Order matters inside each route. begin comes before execute() and before addChannelCallback, because a provider that already has its channels could probably answer inside the call itself. Registering afterwards would let that answer fail its claim and lose a perfectly good jump. In onSuccess the claim comes first, before the response is read, so a missing id still reaches notifyFailure(callback) just as it does now, with the claim already spent.

The live route gains something extra. It adds a callback to the provider, and I see no removal next to it, so it is possible that the provider calls it again on a later channel refresh; that still has to be checked. Under the present lines a second onSuccess would open the carousel a second time and report true twice. With the claim only the first answer counts, and later ones are dropped quietly.

For vod I move the whole exchange into its own method, exchangeVidAndJump, rather than nesting another check into the anonymous class inside the if block. The route then reads as a choice between exchanging first and jumping directly, and everything that runs after the wait sits together. The handling of the clip type, of the missing id and of the full screen value carries over as it stands. Pianku is short enough to take the claim in place.

There are limits I accept. A dispatch on another thread that falls between a successful claim and the page call can still be covered, though jumps probably start on the main thread. A callback that dispatches again from onFlag(false) is itself a new jump; begin also replaces whatever is waiting, so two waiting jumps never coexist. A viewer who leaves by the remote control rather than by another jump is not detected, since this class only learns about dispatches. The public entry point keeps its signature, and BasePresenter calls it with a uri and a callback exactly as before.

Tests should hold back the answer of a first jump, dispatch a second one, and check that the first callback gets exactly one false immediately, that no page of the first jump opens afterwards, and that a late failure does not call openChannelHome. They should also cover a null uri overtaking a waiting jump, a live callback fired twice, and an answer delivered synchronously. A single undisturbed jump, both succeeding and failing, should still give one true with its page or one false with the channel home.

@@ -3,8 +3,10 @@
  * dispatchJumpToPage first lets UserPayRouter claim the uri, then picks a route by host and path:
  * vod player, live carousel, pianku, or the generic UriJumper. Each route copies the query
  * parameters into a typed uri model, and the vod and pianku routes may first swap an id through a
- * network request, so the callback can fire after dispatchJumpToPage has returned. Failures go
- * through notifyFailure, which also calls clearChannelJump.
+ * network request, so the callback can fire after dispatchJumpToPage has returned. The newest jump
+ * wins: a jump that is still waiting when another one is dispatched is told false at once, and its
+ * late answer is ignored. All other failures go through notifyFailure, which also calls
+ * clearChannelJump.
  */
 package com.cyvenor.tv.jump.route;
 
@@ -45,11 +47,18 @@
 import com.cyvenor.tv.vod.activity.VodDynamicActivity;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class JumpDispatcher implements JumpHandler {
 
 
     private static final String TAG = "BurrowModule";
+
+    /**
+     * The one jump that is waiting for a network or channel answer, or null when none is. Atomic,
+     * because an answer may arrive on another thread than the next dispatch.
+     */
+    private static final AtomicReference<PendingJump> WAITING = new AtomicReference<>();
 
     /**
      * Private, so the instance registered in the static block is the only one created here.
@@ -65,6 +74,10 @@
     }
 
     public static void dispatchJumpToPage(Uri uri, FlagCallback callback) {
+        // Whatever becomes of this uri, it is the newest jump, so one that is still waiting gives
+        // way before anything else happens.
+        PendingJump.supersede();
+
         // Routing works on host and path, so a uri without a host fails at once.
         if (uri == null || uri.getHost() == null) {
             Logger.e(TAG, "---> dispatchJumpToPage failed, uri is null.");
@@ -109,12 +122,67 @@
     }
 
     /**
-     * Runs clearChannelJump before reporting false, on every failure path of the routes.
+     * Runs clearChannelJump before reporting false, on every failure path of the routes except for
+     * a superseded jump, which must leave the screen to the newer one.
      */
     private static void notifyFailure(FlagCallback callback) {
         clearChannelJump();
         if (callback != null) {
             callback.onFlag(false);
+        }
+    }
+
+    /**
+     * A jump that cannot open its page until an answer arrives. The answer has to claim the jump
+     * before acting on it, which works only once and only while no newer jump was dispatched.
+     */
+    private static final class PendingJump {
+
+        private final Uri uri;
+        private final FlagCallback callback;
+
+        private PendingJump(Uri uri, FlagCallback callback) {
+            this.uri = uri;
+            this.callback = callback;
+        }
+
+        /**
+         * Call this before starting the request, as the answer may come synchronously.
+         */
+        static PendingJump begin(Uri uri, FlagCallback callback) {
+            PendingJump pending = new PendingJump(uri, callback);
+            replaceWaiting(pending);
+            return pending;
+        }
+
+        static void supersede() {
+            replaceWaiting(null);
+        }
+
+        private static void replaceWaiting(PendingJump next) {
+            PendingJump previous = WAITING.getAndSet(next);
+            if (previous == null) {
+                return;
+            }
+            Logger.i(TAG, "---> jump superseded, uri:" + previous.uri);
+            // Not notifyFailure: its clearChannelJump would get in the way of the newer jump.
+            if (previous.callback != null) {
+                previous.callback.onFlag(false);
+            }
+        }
+
+        /**
+         * True when the caller may open the page or report the outcome; false when the jump was
+         * superseded or is already settled, and then nothing more may happen.
+         */
+        boolean claim() {
+            return WAITING.compareAndSet(this, null);
+        }
+
+        void fail() {
+            if (claim()) {
+                notifyFailure(callback);
+            }
         }
     }
 
@@ -132,40 +200,54 @@
         // With version_flag set to version_4_x the data field holds a vid; it is cleared and
         // replaced by an id looked up over the network before the jump.
         if (params != null && hasVersionFlag(uri)) {
-            //此时的data是vid，需要先换成clipId
-            String vid = params.getData();
-            params.setData(null);
-            RSClipIdByVidParameter parameter = new RSClipIdByVidParameter(vid);
-            TaskCallback<RSClipIdByVidBean> httCallback = new TaskCallback<RSClipIdByVidBean>() {
-                @Override
-                public void onSuccess(NetworkResult<RSClipIdByVidBean> result) {
-                    RSClipIdByVidBean bean = result.getData();
-                    if (bean == null || bean.getClipId() == null) {
-                        notifyFailure(callback);
-                        return;
-                    }
-
-                    // A clip type of "2" fills the pllid and any other type fills the clip id; a
-                    // missing clip id fails the jump.
-                    if ("2".equals(bean.getClipType())) {
-                        params.setPllid(StringParser.parseId(bean.getClipId()));
-                    } else {
-                        params.setClipId(StringParser.parseId(bean.getClipId()));
-                    }
-                    applyFullScreenAndJump(fullScreen, params, callback);
-                }
-
-                @Override
-                public void onFailure(RequestError error, String message) {
+            exchangeVidAndJump(uri, fullScreen, params, callback);
+            return;
+        }
+
+        applyFullScreenAndJump(fullScreen, params, callback);
+    }
+
+    /**
+     * Swaps the vid in the data field for a clip id or pllid and then jumps, unless a newer jump
+     * was dispatched in the meantime.
+     */
+    private static void exchangeVidAndJump(Uri uri, final String fullScreen, final VodJumpParams params,
+                                           final FlagCallback callback) {
+        //此时的data是vid，需要先换成clipId
+        String vid = params.getData();
+        params.setData(null);
+        RSClipIdByVidParameter parameter = new RSClipIdByVidParameter(vid);
+        final PendingJump pending = PendingJump.begin(uri, callback);
+        TaskCallback<RSClipIdByVidBean> httCallback = new TaskCallback<RSClipIdByVidBean>() {
+            @Override
+            public void onSuccess(NetworkResult<RSClipIdByVidBean> result) {
+                if (!pending.claim()) {
+                    return;
+                }
+                RSClipIdByVidBean bean = result.getData();
+                if (bean == null || bean.getClipId() == null) {
                     notifyFailure(callback);
-                }
-            };
-            // Returns right away; the callback is called later from the request result.
-            new RSClipIdByVidRequest(httCallback, parameter).execute();
-            return;
-        }
-
-        applyFullScreenAndJump(fullScreen, params, callback);
+                    return;
+                }
+
+                // A clip type of "2" fills the pllid and any other type fills the clip id; a
+                // missing clip id fails the jump.
+                if ("2".equals(bean.getClipType())) {
+                    params.setPllid(StringParser.parseId(bean.getClipId()));
+                } else {
+                    params.setClipId(StringParser.parseId(bean.getClipId()));
+                }
+                applyFullScreenAndJump(fullScreen, params, callback);
+            }
+
+            @Override
+            public void onFailure(RequestError error, String message) {
+                pending.fail();
+            }
+        };
+        // Returns right away; the callback is called later from the request result, or with false
+        // as soon as a newer jump is dispatched.
+        new RSClipIdByVidRequest(httCallback, parameter).execute();
     }
 
     /**
@@ -214,21 +296,30 @@
         final LiveJumpParams params = parseParams(uri, uriModel);
 
         // The carousel opens only after LiveDataProvider reports its channels through this
-        // callback; its failure fails the jump.
+        // callback; its failure fails the jump. Only the first answer counts, and none does once a
+        // newer jump was dispatched.
+        final PendingJump pending = PendingJump.begin(uri, callback);
         LiveDataProvider.getInstance().addChannelCallback(new LiveDataProvider.Callback() {
             @Override
             public void onSuccess() {
+                if (!pending.claim()) {
+                    return;
+                }
                 PageJumper.openLiveCarousel(params);
                 notifySuccess(callback);
             }
 
             @Override
             public void onFailure() {
-                notifyFailure(callback);
+                pending.fail();
             }
         });
     }
 
+    /**
+     * Opens the channel home without params, so it changes what is on screen and must never run
+     * for a jump that a newer one has superseded.
+     */
     private static void clearChannelJump() {
         PageJumper.openChannelHome((ChannelJumpParams) null);
     }
@@ -261,10 +352,15 @@
             //此时的chanelId有值，实际是pktId。这个地方是把pktId改成了chanelId
             RSChannelIdByPktIdParameter pptp = new RSChannelIdByPktIdParameter(params.getChannelId());
             params.setChannelId("");
+            final PendingJump pending = PendingJump.begin(uri, callback);
             TaskCallback<RSChannelIdByPktBean> httpCallback = new TaskCallback<RSChannelIdByPktBean>() {
 
                 @Override
                 public void onSuccess(NetworkResult<RSChannelIdByPktBean> result) {
+                    // A newer jump owns the screen by now, or this one is already settled.
+                    if (!pending.claim()) {
+                        return;
+                    }
                     RSChannelIdByPktBean bean = result.getData();
                     // A missing or empty channel id in the response fails the jump rather than
                     // opening pianku without one.
@@ -278,7 +374,7 @@
 
                 @Override
                 public void onFailure(RequestError error, String message) {
-                    notifyFailure(callback);
+                    pending.fail();
                 }
 
             };
